When generating the creation statements for a materialized view fails, the output buffer keeps whatever was already written, possibly drops with no matching create, and the error never says which view failed. A failure should leave the buffer as it was before this view's recreation and name the view, keeping the cause.

The recreate branch drops the old objects first, writing straight into the caller's buffer, and only then creates the view and restores constraints through appendRestoreFKs. That second half sits in a try with only a finally, which puts the marked-generate flag back. So the code already expects a throw there, but it repairs only the model and not the script. Whoever keeps the buffer after such a failure holds destructive statements without their counterpart, and the exception carries no view name unless the failing code happens to supply one.

I want to note the buffer length before the drop section and cut back to it in a catch ahead of the finally. Building the drops in a separate buffer would also work, but it means touching every append in between, while a remembered length leaves the successful output as it is. I resolve the view's formatted name at the same early point: if that lookup itself fails, no drop has been written yet, and the catch does not risk hiding the real cause with a second failure.

Suppose the buffer holds 500 characters on entry, the drops bring it to 640 and creation throws a NullPointerException. Today the buffer stays at 640 or more and the bare NullPointerException escapes. With the change the length returns to 500 and an IllegalStateException names the view, includes the text of the original exception and has it as its cause. For a view that is new, no drops are written, so the same cut removes just the partial create text.

The visible difference for callers is the exception type. It is still unchecked, but a caller that catches a narrower type has to be checked for. Statistics already counted for the drops are probably not taken back, and a drop written earlier by the table comparison lies before the remembered length, so it stays. A test should make creation throw and pin the buffer content, the view name in the message, the cause and the restored flag.

@@ -186,6 +186,12 @@
 			List list = null;
 			Map map = new HashMap();
 			Table table = tTable == null ? stable : tTable;				
+			// Both are taken before any DROP is written, so that a failed creation can be undone in
+			// the buffer and reported with the name of the view.
+			int startLength = oldbuffer.length();
+			StorageDesignOracle sStorageDesign = (StorageDesignOracle)sSnapshot.getStorageDesign();
+			String sourceName = sStorageDesign.getFormatedLongNameDDL(sSnapshot);
+
 			// The old objects are dropped first only when a target view exists and the source node
 			// is not merely a new object.
 			if (!sSnapSel.canBeCreate() && tSnapshot != null)
@@ -281,6 +287,13 @@
 					// remain in it after filtering.
 					appendRestoreFKs(list, map, oldbuffer, tStorageDesign, table, false, getStatus());
 				}
+			} catch (RuntimeException e) {
+				// The drops written above must not stay in the script without the matching CREATE,
+				// so everything appended since startLength is removed before the failure is
+				// reported.
+				oldbuffer.setLength(startLength);
+				throw new IllegalStateException("Cannot generate the creation DDL for materialized view "
+						+ sourceName + ": " + e, e);
 			} finally {
 				sSnapshot.setMarkedGenerate(oldMarkedGen);
 			}
